The FlashAlways list from the initial startup ECU data properties decides only one case: an ECU authored as FLASHALWAYS. Yet the calculation also reads it for other authored values that never consult it, so trouble with that list can spoil a result it has no bearing on. Read it only when it matters.

The decision is also hard to follow, because the fallback to the authoring data is spelled out twice and the FLASHALWAYS rule sits in deep nesting. Restructure it so that each rule appears once. Chosen values, precedence and log texts must stay as they are.

The order of precedence is simple to state: a valid debug.ini method wins, then the flash-always flag, then the authoring data with its refinements. The present code follows that order, but the shape of the branches hides it. I want the code to read in the same order as the description, and I want each lookup to happen only where its answer is used.

The concrete fault is in the branch for authored values other than FLASHBYPRIORITY. It begins by calling getEcuFlashAlwaysFromInitialStartupEcuDataProp, and only afterwards asks whether the authored value is FLASHALWAYS. If it is not, the list is dropped unused and the value comes straight from getRateModulesValue. The lookup is therefore a dependency of cases that have no interest in its answer.

That matters beyond tidiness. The lookup goes through the context and probably reads properties that can be absent or broken. If it throws, an ECU whose authored value maps directly gets no rate modules value at all, although everything needed to choose one was already at hand. Whether the context throws in practice still has to be checked, but the calculation should not be exposed to it in either case.

The second weakness is in the debug.ini step. It has two ways of yielding nothing: there is no entry, or there is an entry that getFlashRateModulesValue cannot turn into a value. Both end in internalCalculateRateModulesValue, and the call is written once for each. A reader has to compare two branches to learn that they mean the same thing, and a later change to the fallback has to be made twice.

I can treat both outcomes as an empty Optional. A private getRateModulesValueViaDebugIni reads the method, returns empty when there is none, converts it otherwise, and warns when the conversion yields nothing. The calculate method is then left with one question: did debug.ini provide a value? If so it is used, and if not the authoring data decides, in a single place.

Chaining the whole thing with orElseGet would look shorter, but internalCalculateRateModulesValue declares ControlFlowException and EcuBlServiceException. At least one of them is probably checked, and a Supplier lambda cannot let a checked exception through without wrapping it. Wrapping would change what callers catch, so a plain isPresent test is the better fit, and it matches how the code already handles Optional.

For the FLASHALWAYS rule, the only real question is whether the ECU's Diogenes name is in the list. I move that into isRegisteredForFlashAlways, which fetches the list, fetches the name, logs the verdict and returns it. The caller combines it with the authored value using a short-circuiting and, so the method runs only when FLASHALWAYS is authored. That condition is what removes the needless read.

The simplest alternative is to move the list lookup down into the existing FLASHALWAYS branch. That cures the unneeded read but keeps the nesting, along with two separate assignments from getRateModulesValue. With the check as a boolean, only the downgrade needs a branch of its own. A registered FLASHALWAYS and every other remaining value share the direct mapping, which is what they already do in effect.

Take an ECU named ABC, authored as FLASHALWAYS, with a list holding only DEF, no debug.ini method and a false flash-always flag. Today the list is fetched, contains returns false, the warning about ABC not being registered is written and the result is BYPRIORITY. With the new condition the same list and name are fetched in the same order, the same warning appears and the result is again BYPRIORITY. If the list holds ABC, both forms return the value's own getRateModulesValue.

Now take an ECU whose authored value is neither FLASHBYPRIORITY nor FLASHALWAYS, and suppose the list lookup throws. Today the exception leaves the method before the value is mapped. Under the new lines the first operand of the condition is false, the lookup never runs, and the value returned is the one from getRateModulesValue. This is the one difference a caller can notice, and it is the intended one.

For debug.ini, suppose the method text is XYZ and getFlashRateModulesValue returns empty for it. At present the warning ends in XYZ and the inner else calls the authoring calculation. Afterwards the helper writes the same warning and hands back the empty result, and calculate makes that call from its single else. With no entry at all the helper returns early without a warning, so a normal run stays as quiet as it is now.

Some edge cases should keep their present outcome. A null authored value matches neither constant and still fails when getRateModulesValue is called on it; it merely gets there without reading the list first. A null list still fails at contains for an authored FLASHALWAYS. I do not soften either, because choosing a default there would be a new rule about flashing, and nothing in this code supports one.

Both helpers declare the same two exceptions as calculate, so whatever the context methods throw keeps travelling outwards with its type intact. Nothing public changes: the new methods are private and calculate keeps its signature. The comment that says the list is fetched for every value other than FLASHBYPRIORITY would become false, so it goes. The header and the example paths should state the rule that holds instead.

A test should use a mocked context and pin down the lookup as well as the value. For a third authored value, getEcuFlashAlwaysFromInitialStartupEcuDataProp must never be called, and a stub that throws there must not disturb the result. For FLASHALWAYS, one case with the name in the list and one without should fix the mapped value and BYPRIORITY. Absent, invalid and valid debug.ini methods complete the set, with the valid one winning over whatever is authored.

@@ -2,9 +2,9 @@
  * Chooses the FlashRateModulesValue for one ECU in a fixed order of precedence. A valid rate
  * modules method from debug.ini wins; otherwise the FlashAlwaysCalculator's flag forces ALWAYS;
  * otherwise the authoring data decides, refined by the ECU's flash-all and flash-independent flags
- * or by the FlashAlways list in the initial startup ECU data properties. All lookups go through
- * FlashSwUpdateRateModulesCalculatorContext, and the chosen value is logged with the ECU's
- * Diogenes name before it is returned.
+ * or, for an authored FLASHALWAYS only, by the FlashAlways list in the initial startup ECU data
+ * properties. All lookups go through FlashSwUpdateRateModulesCalculatorContext, and the chosen
+ * value is logged with the ECU's Diogenes name before it is returned.
  */
 package com.ixtatia.ib.vp.modules.preparation;
 
@@ -45,26 +45,9 @@
         FlashRateModulesValue flashRateModulesValue;
 
         // 1. check if debug.ini contains a proper setting
-        Optional<String> optRateModulesMethodViaDebugIni = moduleContext.getRateModulesMethodViaDebugIni();
-        // An absent entry, whether there is no debug.ini or no method in it, falls straight
-        // through to the authoring data.
-        if (optRateModulesMethodViaDebugIni.isPresent()) {
-
-            String debugIniRateModulesMethod = optRateModulesMethodViaDebugIni.get();
-
-            Optional<FlashRateModulesValue> optDebugIniRateModulesValue = FlashRateModulesValue
-                    .getFlashRateModulesValue(debugIniRateModulesMethod);
-
-            // An unparseable debug.ini value does not fail: it is logged, and the same
-            // authoring-data path as for a missing entry is used.
-            if (optDebugIniRateModulesValue.isPresent()) {
-                flashRateModulesValue = optDebugIniRateModulesValue.get();
-            } else {
-                logger.warn("Debug.ini is available but not valid value= " + debugIniRateModulesMethod);
-                // if debug.ini does not contain a valid value --> use default value
-                flashRateModulesValue = internalCalculateRateModulesValue(ecu);
-            }
-
+        Optional<FlashRateModulesValue> optDebugIniRateModulesValue = getRateModulesValueViaDebugIni();
+        if (optDebugIniRateModulesValue.isPresent()) {
+            flashRateModulesValue = optDebugIniRateModulesValue.get();
         } else { // 2. determine the values from authoring data
             flashRateModulesValue = internalCalculateRateModulesValue(ecu);
         }
@@ -77,9 +60,34 @@
     }
 
     /**
+     * Reads the rate modules value from debug.ini. The result is empty for an absent entry, whether
+     * there is no debug.ini or no method in it, and also for an unparseable one, which does not
+     * fail but is logged.
+     */
+    private Optional<FlashRateModulesValue> getRateModulesValueViaDebugIni()
+            throws ControlFlowException, EcuBlServiceException {
+
+        Optional<String> optRateModulesMethodViaDebugIni = moduleContext.getRateModulesMethodViaDebugIni();
+        if (!optRateModulesMethodViaDebugIni.isPresent()) {
+            return Optional.empty();
+        }
+
+        String debugIniRateModulesMethod = optRateModulesMethodViaDebugIni.get();
+
+        Optional<FlashRateModulesValue> optDebugIniRateModulesValue = FlashRateModulesValue
+                .getFlashRateModulesValue(debugIniRateModulesMethod);
+        if (!optDebugIniRateModulesValue.isPresent()) {
+            logger.warn("Debug.ini is available but not valid value= " + debugIniRateModulesMethod);
+        }
+
+        return optDebugIniRateModulesValue;
+    }
+
+    /**
      * Example paths: a true flash-always flag gives ALWAYS whatever the authoring data says;
      * FLASHBYPRIORITY with flash-all true gives ALLMODULES even when flash-independent is also
-     * true; FLASHBYPRIORITY with both flags false gives BYPRIORITY.
+     * true; FLASHBYPRIORITY with both flags false gives BYPRIORITY; FLASHALWAYS for an ECU that is
+     * not in the FlashAlways list gives BYPRIORITY as well.
      */
     private FlashRateModulesValue internalCalculateRateModulesValue(IEcuBl ecu)
             throws ControlFlowException, EcuBlServiceException {
@@ -115,35 +123,14 @@
                         retRateModulesValue = FlashRateModulesValue.BYPRIORITY;
                     }
                 }
+            } else if (FlashSwUpdateRateModules.FLASHALWAYS.equals(flashRateModulesFromAuthoringData)
+                    && !isRegisteredForFlashAlways(ecu)) {
+                // Authored FLASHALWAYS is honoured only for registered ECUs.
+                retRateModulesValue = FlashRateModulesValue.BYPRIORITY;
             } else {
-
-                // The list is fetched for every value other than FLASHBYPRIORITY but consulted
-                // only in the FLASHALWAYS branch.
-                List<String> ecuFlashAlwaysFromISEcuDataProperties = moduleContext
-                        .getEcuFlashAlwaysFromInitialStartupEcuDataProp();
-
-                if (FlashSwUpdateRateModules.FLASHALWAYS.equals(flashRateModulesFromAuthoringData)) {
-
-                    String diogenesName = moduleContext.getDiogenesName(ecu);
-                    // Authored FLASHALWAYS is honoured only for ECUs whose Diogenes name is in the
-                    // list; for example, an ECU named ABC with a list lacking ABC is downgraded to
-                    // BYPRIORITY with a warning.
-                    if (ecuFlashAlwaysFromISEcuDataProperties.contains(diogenesName)) {
-                        logger.debug("Author configured FlashAlways and diogenesname " + diogenesName
-                                + " is registered in InitialStartupEcuDataProperties => FlashAlways");
-
-                        retRateModulesValue = flashRateModulesFromAuthoringData.getRateModulesValue();
-                    } else {
-                        logger.warn("Author configured FlashAlways and diogenesname " + diogenesName
-                                + " is NOT registered in InitialStartupEcuDataProperties => FlashByPriority");
-
-                        retRateModulesValue = FlashRateModulesValue.BYPRIORITY;
-                    }
-                } else {
-                    // Any other authored value maps directly through its own getRateModulesValue.
-                    retRateModulesValue = flashRateModulesFromAuthoringData.getRateModulesValue();
-                }
-
+                // A registered FLASHALWAYS and any other authored value map directly through their
+                // own getRateModulesValue.
+                retRateModulesValue = flashRateModulesFromAuthoringData.getRateModulesValue();
             }
         }
 
@@ -163,4 +150,28 @@
         return checkFlashAlwaysFlag;
     }
 
+    /**
+     * Tells whether the ECU's Diogenes name is in the FlashAlways list of the initial startup ECU
+     * data properties. To be asked only for an authored FLASHALWAYS, as the list has no meaning for
+     * other values. For example, an ECU named ABC with a list lacking ABC is not registered, which
+     * is logged as a warning.
+     */
+    private boolean isRegisteredForFlashAlways(IEcuBl ecu) throws ControlFlowException, EcuBlServiceException {
+
+        List<String> ecuFlashAlwaysFromISEcuDataProperties = moduleContext
+                .getEcuFlashAlwaysFromInitialStartupEcuDataProp();
+        String diogenesName = moduleContext.getDiogenesName(ecu);
+
+        final boolean registered = ecuFlashAlwaysFromISEcuDataProperties.contains(diogenesName);
+        if (registered) {
+            logger.debug("Author configured FlashAlways and diogenesname " + diogenesName
+                    + " is registered in InitialStartupEcuDataProperties => FlashAlways");
+        } else {
+            logger.warn("Author configured FlashAlways and diogenesname " + diogenesName
+                    + " is NOT registered in InitialStartupEcuDataProperties => FlashByPriority");
+        }
+
+        return registered;
+    }
+
 }
